Group keys in charts can only be ordered by their group value, while the chart shows the group name. When the value is a number or code and the name comes from a formula, the categories look unsorted to the reader. Chart-building code should be able to order these keys by name, ascending or descending, following the language rules of a given locale. Names that are numbers or dates should order as such. Keys without a name should follow the named ones, and the "other" bucket should always come last. The existing default order must stay as it is.

A GroupRowKey carries two things that matter to a chart: the group value, which identifies the group, and the group name, which the reader sees once it is resolved. The class comment says it plainly: the key compares by the value and shows the name. For a group whose value is already the readable text, the two agree. For a group on a customer number with a formula that yields the customer name, they do not.

Take three keys with the values 1, 2 and 3, whose names resolve to "Zimmer", "Adler" and "Moll". The only order the key offers today is by value, so the axis reads Zimmer, Adler, Moll. Nothing is wrong with the data, but the reader sees an arbitrary sequence. With an order by name available, the same keys sort to Adler, Moll, Zimmer, or to Zimmer, Moll, Adler when descending.

The tempting short route is to let compareTo use the name when there is one. I rule that out. The key starts unresolved and gets its name later, so its position would change during its lifetime, and any sorted structure holding it would quietly break. A comparison between a resolved and an unresolved key would also mix names with values. The natural order therefore stays by value, and its comment says so and points to the alternative.

Instead I offer the second order as a Comparator, obtained from a static method byName that takes a Locale and a direction. The caller decides when to sort and does so after the names are resolved. I make the locale a parameter because I have no certain way to ask the report for one here, and falling back to the JVM default silently would make a server's setting decide the order of a chart.

For texts I use a Collator rather than String.compareTo. Plain string comparison goes by character code, so "adler" lands after "Zimmer", and a German "Ärzte" lands after both. With a collator for German, "Ärzte" sorts among the names starting with A, which is where a reader looks for it. The collator is created once per comparator, not per comparison.

The name is held as an Object, not a String, and that is not just a formality. The plot data code hands a field value straight to setGroupName, and a group name formula can probably return a number or a date as well. If I turned everything into text, a name of 10 would sort before a name of 9. So names that are not strings go to ObjectComparator, the comparison this class already relies on for group values, and 9 comes before 10.

Mixing those two rules needs care, because a comparator must be transitive. Suppose 9 and 10 are numeric names and "5x" is a text. Numerically 9 precedes 10; as text "10" precedes "5x" and "5x" precedes "9". That is a cycle, and a sort may reject it or give nonsense. I avoid it by giving every key a rank first and comparing names only within one rank. Non-text names come first, then texts. In practice one group rarely mixes the two, but the order is well defined when it does.

The third rank is for keys without a usable name. That covers a key which has not been resolved, one whose report has no such group, so that resolved stays false, and one whose name evaluates to null. They follow the named keys and keep their value order among themselves. Treating an unresolved key as if its raw value were a name would again compare unlike things. It follows that setGroupName with false leaves the object it is given out of the ordering, and I say that in its parameter comment.

The last rank belongs to the "other" bucket of a sort by summary. Its name is a configured one, say "All others", and alphabetically that would put it between Adler and Moll. It is a remainder, not a group of its own, so it goes to the end. With the three names above, ascending gives Adler, Moll, Zimmer, All others, and descending gives Zimmer, Moll, Adler, All others. This holds even when the bucket's name has not been resolved, since the value alone tells what it is.

That last point is also why the direction is part of the comparator. Wrapping an ascending one in Collections.reverseOrder would move the bucket and the unnamed keys to the front. Here only the two names trade places when descending is asked for, while the ranks stay put. Swapping the operands also avoids negating a comparison result, which fails for Integer.MIN_VALUE.

Two different groups can share a name. Two customers called "Miller" with the values 4 and 7 must not count as the same entry, or a TreeMap built on this order would lose one of them. When the names compare equal, the comparator falls back to the value order, so 4 precedes 7 in both directions. The result is zero only when the value comparison is zero too.

Recognising the "other" bucket is something resolveGroupName already does, with an instanceof test and a nested isOther check, and that nesting forces the same evaluate call to appear in two branches. I move the test into one private method that both the name resolution and the ranking use. The resolution then has two outcomes: the configured name for the bucket, the formula for everything else. The group level is still set before either of them, so the resolved names are the same as now.

Nothing that exists today changes its result. The chart and plot builders create keys, set the level and resolve or set the name through the same constructor and methods, and no sorting switches over by itself. A builder that wants the name order has to ask for it after resolving. What I still have to check is how ObjectComparator treats two non-text names of unrelated types, such as a number and a date; the comparison of group values depends on the same behaviour, so it is probably sound.

Tests should pin the three-name example in both directions, the bucket staying last with and without a resolved name, numeric names 9 and 10, and the equal names with the values 4 and 7. One case should mix a number, a text, a null name and an unresolved key to fix the ranks. A German locale with "Ärzte" and "Zimmer" covers the collation. Finally, sorting the same keys without the comparator should still give value order, and resolving a summary group that is not the bucket should still evaluate the formula.

@@ -8,12 +8,26 @@
 import com.inet.report.rowsource.ObjectComparator;
 import com.inet.report.rowsource.RowSourceBase;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Row key of a group. Compares by the group value and shows the group name if it is resolved.
+ * Row key of a group. Compares by the group value and shows the group name if it is resolved. For
+ * an order by the group name see {@link #byName(Locale, boolean)}.
  */
 public class GroupRowKey extends RowSourceBase implements Comparable
 {
 
+    // Ranks of the order by name. Names are only compared within the same rank.
+    private static final int RANK_TYPED_NAME = 0;
+
+    private static final int RANK_TEXT_NAME = 1;
+
+    private static final int RANK_NO_NAME = 2;
+
+    private static final int RANK_OTHER = 3;
+
     private final ChartSource report;
 
     private final int groupIndex;
@@ -26,7 +40,7 @@
     private boolean resolved = false;
 
     /**
-     * The group name
+     * The group name. Not necessarily a text, it can also be a number or a date.
      */
     private Object groupName;
 
@@ -57,19 +71,11 @@
             Group group = report.getGroup( groupIndex );
             // The report expects a one-based group level, while this key's level starts at 0.
             report.setGroupLevel( level + 1 );
-            if( value instanceof GroupSortBySummary )
-            {
-                GroupSortBySummary summaryGroupInfo = (GroupSortBySummary)value;
+            if( isOtherBucket() )
+            {
                 // The "other" bucket of a sort by summary has a configured name instead of one
                 // computed by formula.
-                if( summaryGroupInfo.isOther() )
-                {
-                    groupName = report.getGroup( groupIndex ).getBySummaryOrder().getOtherName();
-                }
-                else
-                {
-                    groupName = report.evaluate( true, group.getGroupNameFormula() );
-                }
+                groupName = report.getGroup( groupIndex ).getBySummaryOrder().getOtherName();
             }
             else
             {
@@ -85,7 +91,7 @@
      * Sets the group name and whether it is resolved.
      * 
      * @param b true if the group name is resolved
-     * @param object the group name
+     * @param object the group name, ignored by the order by name if it is not resolved
      */
     public void setGroupName( boolean b, Object object )
     {
@@ -115,7 +121,23 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get an order of the keys by group name. Keys without a resolved name follow the named ones
+     * and the "other" bucket of a sort by summary is always the last. Keys with the same name are
+     * ordered by the group value. The names must be resolved before sorting.
+     * 
+     * @param locale The locale whose language rules order the texts.
+     * @param descending true to reverse the order of the names. Unnamed keys and the "other"
+     *            bucket stay at the end.
+     * @return The comparator.
+     */
+    public static Comparator<GroupRowKey> byName( Locale locale, boolean descending )
+    {
+        return new NameComparator( Collator.getInstance( locale ), descending );
+    }
+
+    /**
+     * Compares by the group value, never by the group name, so that the order does not change when
+     * the name is resolved. See {@link #byName(Locale, boolean)} for the other order.
      */
     @Override
     public int compareTo( Object o )
@@ -174,4 +196,72 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Is this the key of the "other" bucket of a sort by summary?
+     */
+    private boolean isOtherBucket()
+    {
+        return value instanceof GroupSortBySummary && ( (GroupSortBySummary)value ).isOther();
+    }
+
+    /**
+     * Get the rank of this key in the order by name.
+     */
+    private int getNameRank()
+    {
+        if( isOtherBucket() )
+        {
+            return RANK_OTHER;
+        }
+        if( !resolved || groupName == null )
+        {
+            return RANK_NO_NAME;
+        }
+        return groupName instanceof String ? RANK_TEXT_NAME : RANK_TYPED_NAME;
+    }
+
+    /**
+     * Orders keys by rank, then by group name and at last by group value.
+     */
+    private static class NameComparator implements Comparator<GroupRowKey>
+    {
+
+        private final Collator collator;
+
+        private final boolean descending;
+
+        private NameComparator( Collator collator, boolean descending )
+        {
+            this.collator = collator;
+            this.descending = descending;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare( GroupRowKey key1, GroupRowKey key2 )
+        {
+            int rank1 = key1.getNameRank();
+            int rank2 = key2.getNameRank();
+            if( rank1 != rank2 )
+            {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Only the names change places, the ranks are the same in both directions.
+            Object name1 = descending ? key2.groupName : key1.groupName;
+            Object name2 = descending ? key1.groupName : key2.groupName;
+            int result = 0;
+            if( rank1 == RANK_TEXT_NAME )
+            {
+                result = collator.compare( (String)name1, (String)name2 );
+            }
+            else if( rank1 == RANK_TYPED_NAME )
+            {
+                result = ObjectComparator.compare( name1, name2 );
+            }
+            return result != 0 ? result : key1.compareTo( key2 );
+        }
+    }
+
 }
